A host screen that embeds the feed ad view cannot find out what happens to the ad. Clicks, impressions, a dislike choice that empties the view, and a video that finishes or fails are only logged and toasted inside the view. The activity therefore cannot collapse the slot, record the click, or request a new ad. I want an optional way for the host to be told about these events as they happen. It must be settable before or after loading, and today's logs and toasts must keep working exactly as they do now.

Right now the view reacts to ad events in three places. The shared nativeAdListener field handles click and impression. The anonymous GMVideoListener that createAdView installs handles video start, pause, resume, completion and error. A third place is the dislike dialog callback inside bindAdData, whose onSelected shows a toast and, if container is set, empties it. Every one of these handlers shows a toast through AdUtils.showToast. Nothing leaves the view, so the host never hears about any of them.

That gap matters most for the dislike case. When the user picks a reason, onSelected calls container.removeAllViews(), and container was pointed at the view itself by loadAd. The host's layout is left with an empty RelativeLayout that may still hold the height the host asked for through setHeight. The host has no signal to hide the slot or load something else. The same goes for clicks and impressions, which an app usually wants to count on its own side, and for a video that ends or errors out, where a host might want to swap the ad or refresh.

The host activities already configure this view through plain setters: setCodeId, setWidth and setHeight, followed by loadAd. So the natural shape is one more public setter taking a small listener interface nested in the class, next to the view holder classes. The interface gets five methods: onAdClick, onAdShow, onAdDislike(int position, String value), onVideoCompleted and onVideoError(AdError error). AdError is already imported for the video listener, so nothing new has to be imported.

I considered passing the listener through AdManager2 or FeedAdLoadCallback, since they already receive the view. But both are outside this class, and the events in question are all raised by code in this class. Keeping the listener on the view also avoids the trap the codeId, width and height fields have: they are copied into the manager only when loadAd runs, so setting them later has no effect on an existing manager. The new listener is instead read from the field at the moment each event fires. That means it can be set before loadAd, after loadAd, or even while an ad is already on screen, and setting it to null simply turns the notifications off. I say this in the field's comment and the setter's comment so nobody assumes it follows the copy-at-load rule.

I also considered reusing the SDK's own GMNativeAdListener and GMVideoListener types as the host-facing API. That would force the host to implement onVideoStart, onProgressUpdate and the rest. It would also make the host aware of SDK types for the dislike case, whose matching SDK interface is GMDislikeCallback. A dedicated interface with just the five events the host can act on is smaller and keeps the dislike choice in the same place as the others.

Ordering is the next decision. Each handler keeps its existing log line, if it has one, and toast first, then checks eventListener for null and calls the matching method. In onSelected, the notification comes after the guarded container.removeAllViews(). By the time the host hears about the dislike, the view is already empty, so the host can safely hide or remove the slot without racing the view's own cleanup. The interface comment states that every method runs after the view's own log and toast for the same event.

Edge cases. In onSelected, container can be null if loadAd never ran on this view. The existing guard stays as it is, and the host is still told about the selection in that case, because the user really did dismiss the ad even if there was nothing to clear. The listener being null is the default and must behave exactly as today: same logs, same toasts, same cleanup. Each call site checks eventListener != null on its own, so a listener cleared between events is simply skipped.

Scope needs care. The click and impression hooks live in nativeAdListener, which bindAdData attaches to every ad it binds. So they cover ads bound here through createAdView and also ads bound through bindAdData with the other holder types that the load callback probably builds. The video hooks only exist in the GMVideoListener installed by createAdView, so only video ads rendered that way report completion and errors. That matches where video playback actually happens in this view. Express ads seem to go through a separate listener and dislike callback elsewhere. Those paths are not touched and will not notify the host, so I keep the task and comments to the events this view itself handles.

The nativeAdListener comment currently says it only logs and shows toasts on click and impression. That will be false once it also forwards the events, so it has to be rewritten. No other comment in the touched regions becomes wrong.

Two examples. Today, when the user opens the dislike dialog and picks the entry at position 2 with value "不感兴趣", the view shows the toast "点击 不感兴趣", empties container, and stops there. With a listener set, the same toast appears, the container is emptied, and then onAdDislike(2, "不感兴趣") runs on the host's listener. With no listener set, the outcome is identical to today. Likewise, when a video ad finishes, the view today shows "广告播放完成" and logs onVideoCompleted. Afterwards it does both and then calls onVideoCompleted on the listener if one is present. A video error keeps its toast "广告视频播放出错" and then passes the SDK's AdError object through unchanged.

A test should pin down five things. With no listener set, every handler still produces exactly its current toast text and cleanup. With a listener set, each of the five events reaches the matching method exactly once and after the toast. onAdDislike receives the same position and value the dialog reported, and the container is already empty at that point. A listener set after loadAd still receives events for the ad that load produced. Setting the listener back to null stops further notifications without affecting toasts. The setter also logs whether a listener is present, matching the Log.d style of the other setters.

@@ -72,22 +72,34 @@
      */
     public boolean loading;
     public boolean ready;
-
-    /**
-     * One listener instance, attached by bindAdData to every ad it binds; it only logs and shows
-     * toasts on click and impression.
+    /**
+     * Optional host listener told about clicks, impressions, dislike selections and the end or
+     * failure of video playback. It is read each time an event fires, so it may be set at any
+     * time, before or after loadAd; null means the view only logs and shows toasts.
+     */
+    public FeedAdEventListener eventListener;
+
+    /**
+     * One listener instance, attached by bindAdData to every ad it binds; on click and impression
+     * it logs, shows a toast and then tells eventListener, if one is set.
      */
     public GMNativeAdListener nativeAdListener = new GMNativeAdListener() {
         @Override
         public void onAdClick() {
             Log.d("FeedAd", "onAdClick");
             AdUtils.showToast(context, "自渲染广告被点击");
+            if (eventListener != null) {
+                eventListener.onAdClick();
+            }
         }
 
         @Override
         public void onAdShow() {
             Log.d("FeedAd", "onAdShow");
             AdUtils.showToast(context, "广告展示");
+            if (eventListener != null) {
+                eventListener.onAdShow();
+            }
         }
     };
 
@@ -151,6 +163,11 @@
                             // stops a selection from throwing then.
                             if (container != null) {
                                 container.removeAllViews();
+                            }
+                            // The host hears of the selection after the view is cleared, even
+                            // when there was no container to clear.
+                            if (eventListener != null) {
+                                eventListener.onAdDislike(position, value);
                             }
                         }
 
@@ -324,12 +341,18 @@
                 public void onVideoCompleted() {
                     AdUtils.showToast(context, "广告播放完成");
                     Log.d("FeedAd", "onVideoCompleted");
+                    if (eventListener != null) {
+                        eventListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     AdUtils.showToast(context, "广告视频播放出错");
                     Log.d("FeedAd", "onVideoError");
+                    if (eventListener != null) {
+                        eventListener.onVideoError(error);
+                    }
                 }
 
                 @Override
@@ -375,6 +398,39 @@
     public void setHeight(int value) {
         Log.d("FeedAd", "setCodeId = " + codeId + ", setHeight:" + value);
         height = value;
+    }
+
+    /**
+     * Sets or clears the host listener; unlike the code id and size it applies at once, also to
+     * an ad that is already on screen.
+     */
+    public void setEventListener(FeedAdEventListener listener) {
+        Log.d("FeedAd", "setEventListener: " + (listener != null));
+        eventListener = listener;
+    }
+
+    /**
+     * Lets the host react to what happens to the ad shown in this view. Every method runs after
+     * the view's own log line and toast for the same event.
+     */
+    public interface FeedAdEventListener {
+        /** The user clicked one of the registered click views. */
+        void onAdClick();
+
+        /** The ad was counted as shown. */
+        void onAdShow();
+
+        /**
+         * The user picked a reason in the dislike dialog; position and value are passed on as
+         * the SDK reports them. The view has already cleared its container if it had one.
+         */
+        void onAdDislike(int position, String value);
+
+        /** The ad's video played to the end. */
+        void onVideoCompleted();
+
+        /** The ad's video failed; error is the SDK's error for the failure. */
+        void onVideoError(AdError error);
     }
 
     // 横图 小图 组图 下载类（含视频）
